A talón item for income-tax retentions on purchases is a plain holder today. Whoever builds one has to add every record's base and retained amount into the totals by hand, raise the record count by hand and work out net figures alone. Adding doubles that way leaves binary fractions such as 0.30000000000000004 in the XML. Nothing stops invalid amounts, and two items for the same code cannot be merged. The item should accumulate records and merge itself, with amounts kept at two decimals. The XML it writes must stay the same.

The class is a JAXB model with field access. Its marshalled elements are `codigo`, `porcentajeAir`, `conceptoRetencion`, `nroRegistros`, `baseImponible`, `valorRetenido`, `baseImponibleResta` and `valorRetenidoResta`, in the order that `propOrder` fixes. There is also a pair of `@XmlTransient` doubles, `baseImpAir` and `valRetAir`. Every member is reached only through a getter and a setter. The item can record totals, but it knows nothing about how those totals are built, even though building them is the reason a talón item exists.

That leaves a real gap. A talón line for one retention code sums many purchase records. `nroRegistros` is the count of those records, `baseImponible` and `valorRetenido` are their summed amounts, and the two `Resta` fields hold amounts to subtract. Each place that builds an item has to repeat the same pattern: read the getter, add the record's amount, write the setter, and separately raise the count. If one of those steps is missed, the count and the amounts disagree in the output. The program passes a list of these items into Talon1 and reads one back from Talon2, so the items are assembled somewhere before that. That assembly should live where the data lives.

The second problem is precision. The amounts are primitive doubles. When they are summed naively, errors of binary representation build up. For example, 0.1 accumulated and then 0.2 accumulated through `setBaseImponible(getBaseImponible() + x)` leaves 0.30000000000000004 in `baseImponible`. JAXB writes a double's full textual form, so that value probably reaches the XML unchanged. A tax report wants two-decimal money. With the new accumulation, the same two records leave exactly 0.3 in the field, because each sum goes through `BigDecimal.valueOf` and is rounded with `setScale(2, RoundingMode.HALF_UP)` before it is stored back as a double. That needs the two `java.math` imports, and they are the only new dependencies.

I am deliberately not changing the field types to `BigDecimal`. That would change every getter and setter signature, and Talon1 and Talon2 (and probably other code) work with the current doubles. Keeping the fields as doubles and rounding only at the moment of accumulation keeps the stored format and every existing call unchanged. The setters stay exactly as they are, so a caller who sets a value directly still gets exactly that value. Only values that pass through the new accumulation are normalised.

The accumulation comes as two methods. `acumular(base, retenido)` adds one record to `baseImponible` and `valorRetenido` and raises `nroRegistros` by one. `acumularResta(base, retenido)` does the same for `baseImponibleResta` and `valorRetenidoResta`. I let the `Resta` variant count a record too, because `nroRegistros` counts records, and a record that only subtracts is still a record in the talón. I considered a flag on one method to choose between the two pairs of fields. Two named methods read better at the call site and cannot be mixed up by passing the wrong boolean.

Both methods validate their amounts. NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` whose message names the offending amount. A negative base would silently turn an addition into a subtraction, and the model already has separate `Resta` fields for subtraction, so a negative value here is almost certainly a mistake at the call site. NaN would spread into every later sum and end up in the XML as "NaN". Validation happens before any field is touched, so a rejected call leaves the item unchanged. The count is not raised and the amounts are not altered.

Net figures come from two read-only methods, `getBaseImponibleNeta` and `getValorRetenidoNeto`. They subtract the `Resta` totals from the main totals with the same `BigDecimal` rounding. Because the class uses `XmlAccessType.FIELD`, a getter with no backing field is not bound, so these add no element to the XML. That matters: the element list and order are a format that the receiving side relies on, and `propOrder` would reject any new bound property that it does not list. A base of 100.00 with 12.5 in `baseImponibleResta` gives a net of 87.5.

The other missing operation is merging. If records for one retention code are gathered in separate passes or separate lists, two items for the same code need to become one line. `combinar(otro)` adds the other item's count, the four marshalled totals and the two transient values into the receiving item. It refuses to merge items whose `codigo` differs, or whose `porcentajeAir` differs according to `Double.compare`. Merging those would produce a line whose code or percentage no longer describes its amounts. It also refuses a null argument, rather than failing halfway through with some fields already updated. I compare the codes with a null-safe ternary, so two items that both lack a code can still merge. `conceptoRetencion` stays as the receiving item has it.

The transient pair gets plain addition in `combinar`, not the two-decimal rounding. Those fields are in-memory working values that never reach the XML. I do not want to change their precision as a side effect of merging when nothing in this class says they must be money at two decimals. Summing them keeps whatever they meant per item meaningful for the merged item, and dropping them would lose information silently.

For constructing items, I add a convenience constructor taking `codigo`, `porcentajeAir` and `conceptoRetencion`: the fields that identify a talón line before any record is accumulated. Declaring that constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and other code probably creates items with `new AirComprasTalonItem()`. So I declare an explicit public empty constructor as well, with a comment saying why it must stay.

Comments need to keep up. The class javadoc now says that items can accumulate and merge and that the XML is unaffected. The comment on `nroRegistros` gains a line noting that the new operations keep the count in step with the amounts they add. The existing comments about `porcentajeAir` printing 0.0, about `conceptoRetencion` being omitted when null, and about the transient pair all remain true, so I leave them alone.

One edge case is worth stating plainly. If a total was first set through a setter with more than two decimals, for example 1.005, the next `acumular` call rounds the combined value to two decimals. That is intended, since the totals are amounts for a tax talón. But it does mean that mixing direct setting and accumulation on one item normalises the total at the first accumulation. Rounding is `HALF_UP` on the decimal value built by `BigDecimal.valueOf`, which uses the double's shortest string form. So 1.005 plus 0 becomes 1.01, not the 1.00 that rounding the raw binary value would give.

A test should pin down several things. Accumulating 0.1 and 0.2 yields a `baseImponible` of exactly 0.3 and an `nroRegistros` of 2. `acumularResta` updates only the `Resta` pair while still counting. The net getters subtract correctly. Negative, NaN and infinite amounts throw and leave the item unchanged. `combinar` sums counts, totals and the transient pair, and throws on differing codes, differing percentages or null. Marshalling an accumulated item produces the same elements, in the same order, as a hand-filled item with equal values. Unmarshalling still works through the empty constructor.

Nothing outside this class has to change. Existing getters, setters and the default construction path behave as before. The new operations are additions that callers can adopt where they now sum by hand.

@@ -1,4 +1,7 @@
 package ec.gob.sri.anexo.persistencia.modelo.ats01;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * 
  * Sri Anexo
  * ingroup modelo
+ *
+ * An item can accumulate records and merge with another item of the same
+ * code. Amounts summed that way are kept at two decimals. The marshalled
+ * elements and their order are not affected.
  *
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -36,6 +43,7 @@
 
 	// This is an int, so the count prints without a decimal part, unlike the double counts in
 	// ComprasVentasTalonItem and ExportacionesTalonItem.
+	// acumular, acumularResta and combinar keep it in step with the amounts they add.
 	@XmlElement(required = true)
 	private int nroRegistros;
 
@@ -59,6 +67,24 @@
 	private double valRetAir;
 
 	/**
+	 * Creates an empty item. JAXB needs this constructor to unmarshal the
+	 * element, so it must stay.
+	 */
+	public AirComprasTalonItem() {
+	}
+
+	/**
+	 * Creates an empty item for one retention code, ready to accumulate
+	 * records.
+	 */
+	public AirComprasTalonItem(String codigo, double porcentajeAir,
+			String conceptoRetencion) {
+		this.codigo = codigo;
+		this.porcentajeAir = porcentajeAir;
+		this.conceptoRetencion = conceptoRetencion;
+	}
+
+	/**
 	 * @return the codigo
 	 */
 	public String getCodigo() {
@@ -176,6 +202,31 @@
 	 */
 	public void setValorRetenidoResta(double valorRetenidoResta) {
 		this.valorRetenidoResta = valorRetenidoResta;
+	}
+
+	/**
+	 * Adds one record to the totals. The record count grows by one and the
+	 * amounts are summed rounded to two decimals, so repeated sums leave no
+	 * binary fractions such as 0.30000000000000004 in the XML.
+	 */
+	public void acumular(double base, double retenido) {
+		validarMonto(base, "base");
+		validarMonto(retenido, "retenido");
+		this.nroRegistros++;
+		this.baseImponible = sumar(this.baseImponible, base);
+		this.valorRetenido = sumar(this.valorRetenido, retenido);
+	}
+
+	/**
+	 * Adds one record to the amounts to subtract. The record count grows by
+	 * one and the amounts are summed rounded to two decimals.
+	 */
+	public void acumularResta(double base, double retenido) {
+		validarMonto(base, "base");
+		validarMonto(retenido, "retenido");
+		this.nroRegistros++;
+		this.baseImponibleResta = sumar(this.baseImponibleResta, base);
+		this.valorRetenidoResta = sumar(this.valorRetenidoResta, retenido);
 	}
 
 	// These accessors touch only the transient pair, so they have no effect on the marshalled
@@ -196,6 +247,57 @@
 		this.valRetAir = valRetAir;
 	}
 
+	// The net getters have no backing field, so with field access they are never marshalled.
+	public double getBaseImponibleNeta() {
+		return restar(baseImponible, baseImponibleResta);
+	}
+
+	public double getValorRetenidoNeto() {
+		return restar(valorRetenido, valorRetenidoResta);
+	}
+
+	/**
+	 * Adds the counts and amounts of another item with the same codigo and
+	 * porcentajeAir into this one. The transient pair is summed as well.
+	 */
+	public void combinar(AirComprasTalonItem otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("No hay item para combinar");
+		}
+		if (codigo == null ? otro.codigo != null : !codigo.equals(otro.codigo)) {
+			throw new IllegalArgumentException("Codigo distinto: " + codigo
+					+ " / " + otro.codigo);
+		}
+		if (Double.compare(porcentajeAir, otro.porcentajeAir) != 0) {
+			throw new IllegalArgumentException("Porcentaje distinto: "
+					+ porcentajeAir + " / " + otro.porcentajeAir);
+		}
+		this.nroRegistros += otro.nroRegistros;
+		this.baseImponible = sumar(this.baseImponible, otro.baseImponible);
+		this.valorRetenido = sumar(this.valorRetenido, otro.valorRetenido);
+		this.baseImponibleResta = sumar(this.baseImponibleResta, otro.baseImponibleResta);
+		this.valorRetenidoResta = sumar(this.valorRetenidoResta, otro.valorRetenidoResta);
+		this.baseImpAir += otro.baseImpAir;
+		this.valRetAir += otro.valRetAir;
+	}
+
+	private static void validarMonto(double monto, String nombre) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+			throw new IllegalArgumentException("El monto " + nombre
+					+ " no es valido: " + monto);
+		}
+	}
+
+	private static double sumar(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double restar(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
